The ranked-list screen has no way back from a failed round load. If the round list request fails or comes back without code 200, nothing happens: the round label keeps its placeholder, no empty state appears, and pull-to-refresh requests records for round -1. Tapping the round label opens the picker with an empty or null round list. The screen should tell the user that loading failed. Pulling to refresh or tapping the round label should then ask for the rounds again, and once they arrive, load the first round's records as a normal start does.

Today `onCreate` calls `showxuliround` once. Everything else on the screen depends on that one reply. Its `onFail` is empty. When `GsonUtil.toObject` returns null, the success callback simply returns. When the code is not 200, it falls through the `if (res.code == 200)` block and does nothing. In all three cases `mSelectCycleTime` stays -1, `mTimeList` keeps its initial empty list, and `rankawardrecord` is never called. The user sees an unchanged header and an empty area with no sign that anything went wrong.

The two ways the user can interact from there both go wrong. Pull-to-refresh calls `rankawardrecord(false)` directly, so it sends `beginIndex` 0 and `monthRound` -1. That is a round the server never offered, and it does not retry the request that actually failed. Tapping `llTime` calls `showTimeSelect`, which hands `mTimeList` to the dialog unchecked. That list is empty after a failure, or null after a 200 reply without `xuliRoundList`. The dialog probably shows nothing or trips over the null. Either way the user cannot choose a round, because the list was never loaded.

What is missing is a recovery path. A failed round load should be visible, and the screen's existing gestures should retry it. I do not want a new button or layout element. The round label is already tappable and is exactly where the round would appear, so it can carry a retry hint. Pull-to-refresh is the obvious "try again" gesture for a list screen.

I need two pieces of state. The first is whether a 200 reply for the rounds has ever arrived. I set it on any 200 reply, even one listing no rounds, because the existing code treats a 200 with no rounds as valid: it still loads records with `monthRound` -1, and that comment stays true. The second flag marks that a rounds request is in flight. Without it, a tap on the label plus a pull could send two requests, and each success would trigger its own `rankawardrecord(false)`.

Pull-to-refresh checks the first flag. If no round reply has ever succeeded, the pull calls `showxuliround` and returns; otherwise it keeps calling `rankawardrecord(false)` as before. The refresh indicator still has to stop on every path. On a successful rounds reply, the existing success code calls `rankawardrecord(false)`, and that request's callbacks already call `finishRefresh`. On every failed rounds path, I stop it in a small shared failure handler. If a pull arrives while a rounds request is already running, `showxuliround` returns early. The running request stops the indicator itself when it replies: the failure handler on failure, or the follow-on record request on success.

`showTimeSelect` gets a guard at the top. If no rounds reply has succeeded, or `mTimeList` is null or empty, the tap calls `showxuliround` and returns instead of building the dialog. That also covers the null `mTimeList` left by a 200 reply without a round list, so the dialog never receives null or an empty list. I put the guard inside `showTimeSelect` rather than in the `llTime` click listener. The method is the place that builds the dialog from `mTimeList`, so the check belongs beside it.

The failure handler finishes the refresh, sets `tvTime` to "点击重试", and shows `llNo` when `mListData` is empty. It uses the same size rule `rankawardrecord` applies after each parsed reply. Writing over `tvTime` here is safe because the handler only runs while no round is known. The first call from `onCreate` happens before anything is loaded. Refresh only asks for rounds while none have ever loaded. The picker only asks when `mTimeList` is empty or null. `selectTime` can only be set from the dialog, which needs rounds, so the hint never hides a round the user has chosen. `refreshUI` only writes `tvTime` when `selectTime` is set, so it will not overwrite the hint either.

All three failure paths of `showxuliround` lead to the same handler: a null parse result, a non-200 code, and `onFail`. The in-flight flag is cleared first in both callbacks, before anything else runs. That way, a retry started from inside the handler's aftermath is never blocked by a stale flag.

The success path keeps its existing behaviour. It sets the loaded flag, assigns `mTimeList`, and for a non-empty list takes the first round's `phase` and `endTime` and writes "第N轮". Then it calls `refreshUI` and `rankawardrecord(false)`. That means a retry that succeeds ends in exactly the state a clean start would have reached.

One example is a start where the rounds request fails on the network and the user then pulls to refresh. Today `onFail` does nothing, and the pull sends a record request with `beginIndex` 0, `pageNum` 20 and `monthRound` -1. With the change, the failure leaves "点击重试" in `tvTime` and `llNo` visible, since `mListData` is empty. The pull then sends a rounds request instead. If that reply is 200 with a first round whose `phase` is 5, `tvTime` reads "第5轮", `mSelectCycleTime` becomes 5, and the record request goes out with `monthRound` 5 and `beginIndex` 0.

A second example is a 200 reply with no rounds at all. Today and afterwards alike, records load for `monthRound` -1 and `tvTime` is left as it was. The difference is what a later tap on the label does. Today it opens the picker with an empty or null list. With the change, it asks the server for the rounds again, and if they now exist, the screen switches to the first of them. If the label still shows the retry hint from an earlier failure in that case, the hint stays accurate, because tapping really does retry.

There are a few edge cases. After rounds have loaded successfully, refresh goes straight to `rankawardrecord(false)` as today. Record loads that end in `onFail` still only call `finishRefresh` and `finishLoadMore` and leave `llNo` alone, so nothing changes once the screen has its rounds. Load-more cannot reach the round logic, because its listener only calls `rankawardrecord(true)`. Calling `finishRefresh` when the retry came from a tap rather than a pull should be a harmless no-op for the refresh layout.

The class header comment describes the start-up flow, so it gains a sentence about the retry. The other comments stay true. The one on `selectTime` still explains why `showxuliround` writes `tvTime`, and the one on `mTimeList` still describes how the list is replaced.

A test should open the activity with a rounds request that fails and check three things: `tvTime` shows "点击重试", `llNo` is visible, and no record request was sent. Pulling to refresh should then send a rounds request rather than a record request, and a 200 reply with a round of phase 5 should lead to a record request with `monthRound` 5. The test should also check that a second pull while the retry is still pending sends no second rounds request. Finally, once rounds have loaded, a tap on the label should open the dialog as before.

@@ -5,7 +5,9 @@
  * load page 0. Pull-to-refresh reloads page 0 and replaces the list, while load-more appends the
  * next page. Picking a round in the dialog updates `selectTime`, `mSelectCycleTime` and
  * `drawBonusTime`, then reloads. The adapter reads `mListData` directly, and `mSelectCycleTime` is
- * sent as `monthRound`, so both are shared state between the callbacks.
+ * sent as `monthRound`, so both are shared state between the callbacks. If the rounds cannot be
+ * loaded, the round label turns into a retry hint; tapping it or pulling to refresh asks for the
+ * rounds again, and a successful reply then loads page 0 just as a normal start does.
  */
 package com.landavo.account.page;
 
@@ -101,6 +103,12 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without the rounds there is no round to load, so the pull asks for them again;
+                // a successful reply goes on to load page 0 and stops the indicator there.
+                if (!mRoundLoaded) {
+                    showxuliround();
+                    return;
+                }
                 // A refresh restarts paging at index 0 and replaces the list once a reply arrives.
                 rankawardrecord(false);
             }
@@ -192,6 +200,12 @@
 
     //选择时间
     void showTimeSelect() {
+        // With no rounds to pick from, the tap asks for them again instead of opening the dialog
+        // with an empty or null list.
+        if (!mRoundLoaded || mTimeList == null || mTimeList.size() == 0) {
+            showxuliround();
+            return;
+        }
         DialogHotRankTimeNew dialog = new DialogHotRankTimeNew(mContext, R.style.BottomDialogStyle);
         dialog.setOwnerActivity(mActivity);
         dialog.setData(mTimeList);
@@ -307,8 +321,32 @@
      */
     List<Res_showxuliround.XuliRoundListBean> mTimeList = new ArrayList<>();
 
+    /**
+     * Becomes true with the first 200 reply for the rounds, even one that lists none. Until then
+     * pull-to-refresh asks for the rounds again instead of loading records for round -1.
+     */
+    boolean mRoundLoaded = false;
+    /**
+     * True while a rounds request is in flight, so a second tap or pull does not send another.
+     */
+    boolean mRoundLoading = false;
+
+    //排行期数加载失败
+    void onRoundLoadFailed() {
+        // This only runs while no round is known, since refresh and the picker ask for the rounds
+        // only then, so the label can turn into a retry hint without hiding a chosen round.
+        binding.rechargeDetailsSmart.finishRefresh();
+        binding.tvTime.setText("点击重试");
+        binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     //排行期数
     void showxuliround() {
+        // A request already in flight stops the refresh indicator itself when it replies.
+        if (mRoundLoading) {
+            return;
+        }
+        mRoundLoading = true;
         HttpUtils.ins().showxuliround(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -317,11 +355,14 @@
 
             @Override
             public void onSucess(String response) {
+                mRoundLoading = false;
                 Res_showxuliround res = GsonUtil.toObject(response, Res_showxuliround.class);
                 if (res == null) {
+                    onRoundLoadFailed();
                     return;
                 }
                 if (res.code == 200) {
+                    mRoundLoaded = true;
                     mTimeList = res.xuliRoundList;
                     // With no rounds, `mSelectCycleTime` stays -1 and the records below are still
                     // requested with `monthRound` -1.
@@ -332,12 +373,16 @@
                     }
                     refreshUI();
                     rankawardrecord(false);
+                } else {
+                    onRoundLoadFailed();
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mRoundLoading = false;
+                onRoundLoadFailed();
             }
         });
     }
